Tapping the download button on a second file while another download is running only shows the "one download at a time" toast and does nothing else. To fetch several videos from a folder, the user has to wait for each download to end and then come back and tap the next file. The screen should instead remember the files tapped during a running download and start them one after another, in tap order, when the current download finishes, fails or is cancelled. The rule of one running download stays. A waiting file should look pending, and tapping it again should take it out of the wait without affecting anything else. Waiting files should be dropped when the user leaves the screen.

Today `startDownload` checks `adapter.hasActiveDownload()`. If any file row has its downloading flag set, it shows the `cloud_download_one` toast and returns. The row's click handler reads `hasActiveDownload()` into `refused` before calling `startDownload`. That is its only way to learn whether the request was refused, because `startDownload` returns nothing. After a refusal it leaves the row alone. When the call is not refused, it flips `isDownloading` locally and calls `notifyItemChanged(position)` so the icon changes before the manager answers. The one-at-a-time rule is therefore enforced purely by refusal. The user's intent is thrown away, and nothing ever picks it up later.

What I want keeps the rule of one running download but turns refusal into waiting. The activity gets an ordered list, `pendingDownloads`, holding the files the user tapped while something was running. Whenever the running download ends, the next entry starts. It ends in three ways: the manager reports success through `onItemLongClick`, it reports failure through `onItemDelete`, or the user cancels from the row. The oddly named callback methods stay as they are, because the manager interface defines them. I only append a call to a new private `startNextDownload()` after the existing handling in the two terminal handlers.

I considered letting the manager handle queuing, since it owns the transfer. But the manager is a shared singleton per protocol and outlives this screen. The refusal rule already lives here, driven by the adapter's row flags. A queue scoped to the activity that drew those rows is the natural fit, and nothing in the manager's contract has to change. I also considered keeping the toast and merely remembering the tap. However, the existing `cloud_download_one` text describes a refusal, and showing it while actually accepting the request would mislead. So the toast goes away and the row itself signals the pending state.

The row needs a visible pending state, and the only drawables this screen uses for the control are `ic_disk_down` and `ic_disk_cancel`. A queued row gets `ic_disk_cancel` with the ring at 0, so tapping it again takes it back out of the queue. A running row also shows `ic_disk_cancel`, but its ring shows real progress. In `onBindViewHolder` this becomes a middle branch between the downloading branch and the idle branch, keyed on `isQueued(item)`. The payload bind only refreshes the progress bar for file rows. Queued rows never receive progress ticks, so it needs nothing new.

Queue entries are matched by id, not by object identity. `onFilesLoaded` calls `setList`, which refills the shared list with whatever objects the manager hands back, so a reload can replace the row object a user queued. `isQueued` and `removeQueuedDownload` compare `getId()` with `TextUtils.equals`, the same way `updateItem` and `updateItemProgress` already look rows up. When a queued entry is about to start, `startNextDownload` asks the adapter for the file row currently holding that id through a new `findFile(String)`. That way the download runs on the object the adapter actually binds, and progress and success updates land on the visible row. If no file row with that id exists any more, the entry is skipped and the next one is tried. Folders never match, for the same reason `updateItem` skips them.

`startDownload` is the single entry point for both a fresh tap and a queued start. If a download is active, it appends the file to the queue through `queueDownload`, which ignores a file that is already queued, and redraws the row with `adapter.updateItem`. Otherwise it marks the file as downloading, redraws it, and then calls `fileServerManager.downloadFile(item, callback)`. This reverses today's order, where the flag is flipped after the manager call. The reason is a failure the manager might report immediately. If the manager is on the UI thread and calls `onItemDelete` synchronously, `runOnUiThread` runs the runnable at once. It clears the flag, and under the current order the click handler then sets it back to true, leaving a stuck row that blocks every later download. Marking first avoids that. The same marking also makes `hasActiveDownload()` true for a queued start, which the guard below relies on.

The click handler becomes three plain branches and no longer needs `refused`. A queued row leaves the queue. A downloading row is cancelled through `cancelDownload`, has its flag cleared locally, is redrawn with `notifyItemChanged(position)` as before, and then `startNextDownload()` runs. Any other row goes to `startDownload`. The comment about reading `refused` first no longer describes anything, so it goes. The comment about flipping the flag locally shrinks to the cancel case, which is the only place that still flips it.

`startNextDownload` begins by returning when `adapter` is null or `hasActiveDownload()` is true. That guard covers a case I cannot rule out: the manager probably reports a cancelled transfer through `onItemDelete` as well, which still has to be checked. If it does, the cancel branch has already started the next file, marking it downloading, so the later failure callback finds an active download and starts nothing. If it does not, the cancel branch alone advances the queue. Either way, exactly one file runs. The same guard protects against a success or failure callback arriving for a file other than the current one.

Now a worked example. Files A, B and C sit in a folder, and A is downloading. Under the present lines, tapping B shows the `cloud_download_one` toast. B keeps `ic_disk_down`, and when A succeeds nothing else happens. Under the new lines, tapping B and then C puts them in the queue in that order. Both show `ic_disk_cancel` with an empty ring, and no toast appears. When A succeeds, `onItemLongClick` shows `cloud_download_success`, clears A's flag and redraws A. Then `startNextDownload` takes B, finds its current row, marks it downloading and asks the manager to download it. C waits until B ends.

A second example uses the same state. The user taps B again before A finishes, so `removeQueuedDownload` drops B and redraws its row back to `ic_disk_down`. Then the user cancels A. A's flag is cleared, A is redrawn, and C starts right away. Under the present lines, cancelling A just returns A to idle and leaves nothing running.

Leaving the screen has to drop the queue. Otherwise a success or failure arriving from the singleton manager after the user backed out would start a file nobody is looking at. `onBackPressed` clears `pendingDownloads` before its existing `folderId` check and the possible `disconnect()`. An `onDestroy` override clears it too, which covers finishes that do not go through back. I assume `BaseActivity` leaves `onDestroy` overridable, as activities normally do. The override calls `super.onDestroy()`. After the queue is cleared, a late callback for the active download still toasts and redraws as it does now, but `startNextDownload` finds nothing to start.

The header comment of the class says "with at most one download at a time". That still holds for running downloads, but it now has to mention the queue, so I reword it. The javadoc on `startDownload` describes the refusal toast, which is no longer true, and gets rewritten as well. The `hasActiveDownload` comment and the `callback` field comment remain accurate.

A test should pin down several things. Tapping a second file while one runs queues it with the cancel icon and starts nothing. A success, a failure and a local cancel each start exactly the next queued file, in tap order. A failure reported later for a cancelled file does not start a second download. Tapping a queued row removes only that entry. Entries whose id has disappeared after a reload are skipped. After back or destroy, a late success callback starts nothing.

@@ -4,7 +4,8 @@
  * the shared fileList and asks the manager for the "FolderId" folder. The manager answers through
  * callback, whose handlers mark rows as downloading, refresh progress, or report success or
  * failure. Folder rows open this screen again for the subfolder, and file rows start or cancel a
- * download, with at most one download at a time.
+ * download. Only one download runs at a time. Files tapped while one runs wait in a queue and start
+ * in tap order as each download finishes, fails or is cancelled.
  */
 package com.weltatra.xplayer.module.fileservers;
 
@@ -51,6 +52,12 @@
     private BaseFileServerManager fileServerManager;
 
     /**
+     * Files tapped while another download was running, oldest first. Entries are matched by id,
+     * because a reload through setList can replace the row objects.
+     */
+    private final List<FileServerFileBean> pendingDownloads = new ArrayList<>();
+
+    /**
      * Receives results from the manager. Every handler except onFilesLoaded switches to the UI
      * thread with runOnUiThread before touching views.
      */
@@ -109,6 +116,7 @@
                         item.setDownloading(false);
                         adapter.updateItem(item);
                     }
+                    startNextDownload();
                 }
             });
         }
@@ -124,6 +132,7 @@
                         item.setDownloading(false);
                         adapter.updateItem(item);
                     }
+                    startNextDownload();
                 }
             });
         }
@@ -179,15 +188,79 @@
     }
 
     /**
-     * While any file row is downloading, this refuses with a toast and starts nothing.
+     * Starts the download at once when no file row is downloading. Otherwise the file joins the
+     * end of the queue and starts later from startNextDownload. The row is marked downloading
+     * before the manager is asked, so a failure it reports straight away is not overwritten.
      */
     public void startDownload(FileServerFileBean item) {
         if (adapter != null) {
             if (adapter.hasActiveDownload()) {
-                YToast.show(getResources().getString(R.string.cloud_download_one));
-                return;
-            }
+                queueDownload(item);
+                return;
+            }
+            item.setDownloading(true);
+            adapter.updateItem(item);
             fileServerManager.downloadFile(item, callback);
+        }
+    }
+
+    /**
+     * Tells whether a file with the same id is waiting in the queue.
+     */
+    public boolean isQueued(FileServerFileBean item) {
+        return indexOfPending(item) >= 0;
+    }
+
+    private int indexOfPending(FileServerFileBean item) {
+        if (item == null) {
+            return -1;
+        }
+        for (int i = 0; i < pendingDownloads.size(); i++) {
+            if (TextUtils.equals(pendingDownloads.get(i).getId(), item.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void queueDownload(FileServerFileBean item) {
+        if (isQueued(item)) {
+            return;
+        }
+        pendingDownloads.add(item);
+        adapter.updateItem(item);
+    }
+
+    /**
+     * Takes a waiting file out of the queue and redraws its row. Nothing happens for a file that is
+     * not queued.
+     */
+    public void removeQueuedDownload(FileServerFileBean item) {
+        int index = indexOfPending(item);
+        if (index < 0) {
+            return;
+        }
+        pendingDownloads.remove(index);
+        if (adapter != null) {
+            adapter.updateItem(item);
+        }
+    }
+
+    /**
+     * Starts the oldest queued file when nothing is downloading. A late report for a download that
+     * was already cancelled therefore starts nothing extra. Entries whose id no longer matches a
+     * file row are skipped.
+     */
+    private void startNextDownload() {
+        if (adapter == null || adapter.hasActiveDownload()) {
+            return;
+        }
+        while (!pendingDownloads.isEmpty()) {
+            FileServerFileBean next = adapter.findFile(pendingDownloads.remove(0).getId());
+            if (next != null) {
+                startDownload(next);
+                return;
+            }
         }
     }
 
@@ -215,6 +288,19 @@
                 }
             }
             return false;
+        }
+
+        /**
+         * Returns the file row now in the list with the given id, or null. Folders never match.
+         */
+        public FileServerFileBean findFile(String id) {
+            for (Object obj : this.items) {
+                FileServerFileBean item = (FileServerFileBean) obj;
+                if (item.getFileType() != 0 && TextUtils.equals(item.getId(), id)) {
+                    return item;
+                }
+            }
+            return null;
         }
 
         @Override
@@ -253,6 +339,11 @@
                 if (item.isDownloading()) {
                     holder.progressBar.setProgress(item.getDownProgress());
                     holder.downloadIcon.setImageResource(R.drawable.ic_disk_cancel);
+                } else if (isQueued(item)) {
+                    // A waiting file shows the cancel icon with an empty ring, so tapping it again
+                    // takes it out of the queue.
+                    holder.progressBar.setProgress(0);
+                    holder.downloadIcon.setImageResource(R.drawable.ic_disk_cancel);
                 } else {
                     holder.progressBar.setProgress(0);
                     holder.downloadIcon.setImageResource(R.drawable.ic_disk_down);
@@ -263,22 +354,21 @@
                 holder.downloadView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (item.isDownloading()) {
+                        if (isQueued(item)) {
+                            // A queued file has not started yet, so tapping it only leaves the
+                            // queue.
+                            removeQueuedDownload(item);
+                        } else if (item.isDownloading()) {
+                            // Clears the flag locally so the icon changes at once, before the
+                            // manager reports back, then lets the next queued file start.
                             cancelDownload(item);
+                            item.setDownloading(false);
+                            notifyItemChanged(position);
+                            startNextDownload();
                         } else {
-                            // refused is read before startDownload, because startDownload returns
-                            // nothing and only shows a toast when it refuses. After a refusal the
-                            // row stays as it is.
-                            boolean refused = hasActiveDownload();
+                            // Starts at once or joins the queue, and redraws the row either way.
                             startDownload(item);
-                            if (refused) {
-                                return;
-                            }
                         }
-                        // Flips the flag locally so the icon changes at once, before the manager
-                        // reports back. A cancel clears it and a started download sets it.
-                        item.setDownloading(!item.isDownloading());
-                        notifyItemChanged(position);
                     }
                 });
             }
@@ -385,11 +475,21 @@
 
     @Override
     public void onBackPressed() {
-        // The manager is disconnected only when this screen was opened without a folder id.
+        // Queued files are dropped on leaving. The manager is disconnected only when this screen
+        // was opened without a folder id.
+        pendingDownloads.clear();
         if (TextUtils.isEmpty(folderId)) {
             fileServerManager.disconnect();
         }
         super.onBackPressed();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Queued files belong to this screen. Once it is gone, a late report from the manager
+        // must not start them.
+        pendingDownloads.clear();
+        super.onDestroy();
+    }
+
 }
